The record object doubles as the query input for the send log, but it has no way to say "sent at least N times" or "at most N times". It carries a start and end for time and lists for node and status, while the send count exists only as one exact value. Finding records that keep being resent needs a range. Let the object carry an optional lower and upper limit on the send count, each usable alone, never stored in the table, and included in equality, hash code and printed text like every other field. Having the query apply the limits is separate work.

The class serves two roles at once. It is the row of the table, and it is also the parameter object for searching that table: ZwwcwrzService takes it both in save and in page. The header comment describes the split, with eight fields as columns and the rest marked exist = false to hold query inputs or display values. So a new search criterion belongs here, as long as it stays on the non-column side.

The gap is in the send count. sendTime is a single boxed Integer with the comment 发送次数, so despite its name it is a number of sends and not a moment. As a query input it can express one value and nothing else. A person looking for records that have been sent three or more times has no field to put the three in, although the header already mentions a startTime/endTime pair for ranges and array forms for choosing several values.

I add two fields, sendTimeMin and sendTimeMax, right after sendTime. Both are Integer and not int, because absence has to be distinguishable from zero: a null lower limit means the caller does not care, while an upper limit of zero is a real request for records with a stored count of zero. I write into the comments that the limits are inclusive, so whoever builds the condition does not have to guess between "at least" and "more than".

I consider reusing sendTime as the lower limit and reject it. It is a column, so giving it a second meaning in searches would change what an object with sendTime set asks for today, and an upper limit would still be missing. An array of accepted counts in the manner of sendFlagOpt is the other pattern the class suggests, but it fits a small closed set of statuses. "Three or more" has no finite list, so a pair of limits is the better shape.

The annotation is the part that must not be forgotten. Without @TableField(exist = false), MyBatis-Plus treats each new field as a column of the table, and the statements it generates would name columns that do not exist there. With the annotation on both, the object can be handed to save with limits still set and the limits never reach the SQL built for the entity. Each field needs its own annotation, since it applies to only one member.

The header also promises that equals, hashCode and toString cover every field and that two objects with the same row data but different filter values are not equal. If I leave the limits out, two searches for "at least 3" and "at least 5" compare as equal, which contradicts that sentence. So both limits go into all three methods, directly after sendTime, which keeps the comparison in declaration order. The counts in the header move from eight to ten non-column fields and from sixteen to eighteen in total.

A concrete case is a search where only a lower limit of 3 matters. Under the present lines the closest the object can hold is sendTime set to 3, which prints as sendTime=3, updateTime=null and says exactly three. Under the new lines sendTime stays null, sendTimeMin is 3, and the text reads sendTime=null, sendTimeMin=3, sendTimeMax=null, updateTime=null. A second object with sendTimeMin at 5 and everything else alike is unequal to the first, because Integer equality between 3 and 5 fails in the new comparison.

Two effects are noticeable even to callers who never set a limit. The printed text gains two entries between sendTime and updateTime, and the numeric hash changes, since two more steps of result * 59 + 43 run for the null limits before updateTime is mixed in. Equality between objects without limits comes out as before, because two nulls match. A stored or compared hash number would be a misuse anyway, but anything that parses the printed text should be checked; I think that is unlikely.

I do no validation in the setters. A lower limit above the upper one is simply a range that matches nothing, and the plain setters here assign what they are given. The query behind page still has to read the new limits before a search narrows by them; that is probably a mapper condition and has to be done there. Until then, setting them has no effect on results. If the object also travels between services in serialized form, both sides should probably get the new class before anyone relies on the limits.

A test should pin down that each limit returns what was set and is null by default, that objects differing only in sendTimeMin or only in sendTimeMax are unequal, and that equal limits give equal objects with equal hash codes. It is also worth checking by reflection that both fields carry exist = false, because losing that annotation would break the generated statements and would not show up in any plain getter test.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of the XZSP_J_ZWFWSBJL table through MyBatis-Plus, keyed by zwfwsbjlid,
  * together with fields that never reach the table. Eight fields are columns: the key, bjbm, node,
- * nodeParam, sendFlag, sendTime, updateTime and createTime. The other eight are marked exist =
- * false and hold query inputs or display values, such as the array forms nodeArr and sendFlagOpt
- * and the startTime/endTime range strings. equals, hashCode and toString cover all sixteen fields,
- * so two objects with the same row data but different filter values are not equal.
+ * nodeParam, sendFlag, sendTime, updateTime and createTime. The other ten are marked exist =
+ * false and hold query inputs or display values, such as the array forms nodeArr and sendFlagOpt,
+ * the sendTimeMin/sendTimeMax limits and the startTime/endTime range strings. equals, hashCode and
+ * toString cover all eighteen fields, so two objects with the same row data but different filter
+ * values are not equal.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.govAffairs.entity;
 
@@ -76,6 +77,20 @@
      */
     private Integer sendTime; //发送次数
 
+    /**
+     * Query input, not a column: inclusive lower limit on sendTime, where null means no lower
+     * limit. The query has to apply it; this class only carries the value.
+     */
+    @TableField(exist = false)
+    private Integer sendTimeMin; //发送次数-最小值
+
+    /**
+     * Inclusive upper limit matching sendTimeMin, where null means no upper limit; the two are
+     * never checked against each other here.
+     */
+    @TableField(exist = false)
+    private Integer sendTimeMax; //发送次数-最大值
+
     private Date updateTime; //更新时间
 
     /**
@@ -150,6 +165,14 @@
         return this.sendTime;
     }
 
+    public Integer getSendTimeMin() {
+        return this.sendTimeMin;
+    }
+
+    public Integer getSendTimeMax() {
+        return this.sendTimeMax;
+    }
+
     public Date getUpdateTime() {
         return this.updateTime;
     }
@@ -215,6 +238,14 @@
 
     public void setSendTime(Integer sendTime) {
         this.sendTime = sendTime;
+    }
+
+    public void setSendTimeMin(Integer sendTimeMin) {
+        this.sendTimeMin = sendTimeMin;
+    }
+
+    public void setSendTimeMax(Integer sendTimeMax) {
+        this.sendTimeMax = sendTimeMax;
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -283,6 +314,14 @@
         final Object this$sendTime = this.getSendTime();
         final Object other$sendTime = other.getSendTime();
         if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
+        final Object this$sendTimeMin = this.getSendTimeMin();
+        final Object other$sendTimeMin = other.getSendTimeMin();
+        if (this$sendTimeMin == null ? other$sendTimeMin != null : !this$sendTimeMin.equals(other$sendTimeMin))
+            return false;
+        final Object this$sendTimeMax = this.getSendTimeMax();
+        final Object other$sendTimeMax = other.getSendTimeMax();
+        if (this$sendTimeMax == null ? other$sendTimeMax != null : !this$sendTimeMax.equals(other$sendTimeMax))
+            return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -344,6 +383,10 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getSendFlagOpt());
         final Object $sendTime = this.getSendTime();
         result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
+        final Object $sendTimeMin = this.getSendTimeMin();
+        result = result * PRIME + ($sendTimeMin == null ? 43 : $sendTimeMin.hashCode());
+        final Object $sendTimeMax = this.getSendTimeMax();
+        result = result * PRIME + ($sendTimeMax == null ? 43 : $sendTimeMax.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $startTime = this.getStartTime();
@@ -366,6 +409,6 @@
      * the Date fields print through Date.toString.
      */
     public String toString() {
-        return "ZwfwsbjlVO(zwfwsbjlid=" + this.getZwfwsbjlid() + ", bjbm=" + this.getBjbm() + ", node=" + this.getNode() + ", nodeArr=" + java.util.Arrays.deepToString(this.getNodeArr()) + ", nodeParam=" + this.getNodeParam() + ", cwrz=" + this.getCwrz() + ", sendFlag=" + this.getSendFlag() + ", sendFlagOpt=" + java.util.Arrays.deepToString(this.getSendFlagOpt()) + ", sendTime=" + this.getSendTime() + ", updateTime=" + this.getUpdateTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", sssxmc=" + this.getSssxmc() + ", sxssjgmc=" + this.getSxssjgmc() + ", sssxbm=" + this.getSssxbm() + ", createTime=" + this.getCreateTime() + ")";
+        return "ZwfwsbjlVO(zwfwsbjlid=" + this.getZwfwsbjlid() + ", bjbm=" + this.getBjbm() + ", node=" + this.getNode() + ", nodeArr=" + java.util.Arrays.deepToString(this.getNodeArr()) + ", nodeParam=" + this.getNodeParam() + ", cwrz=" + this.getCwrz() + ", sendFlag=" + this.getSendFlag() + ", sendFlagOpt=" + java.util.Arrays.deepToString(this.getSendFlagOpt()) + ", sendTime=" + this.getSendTime() + ", sendTimeMin=" + this.getSendTimeMin() + ", sendTimeMax=" + this.getSendTimeMax() + ", updateTime=" + this.getUpdateTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", sssxmc=" + this.getSssxmc() + ", sxssjgmc=" + this.getSxssjgmc() + ", sssxbm=" + this.getSssxbm() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
